The status light can only be written to. A caller that wants to know what the light is showing, or whether a hidden state is still set underneath a higher one, has to read the raw settings keys and repeat the priority and enable-flag rules itself. For example, a violet alarm can be set while red is showing. Callers need a supported way to ask which light type is showing (or that the light is off) and whether a given type is currently set. The answer must follow exactly the rules used to drive the light.

The class keeps four states and four enable flags as booleans in LamyDataSettings.Common. Through the cascade from setVoiceWakeUp down to setNormal, it puts the highest state that is both active and enabled on the single light. The public surface is lightSwitch and setLightEnable for writing, getLightEnable for reading back one flag, and init for replaying. There is nothing that says which state won. There is also nothing that says whether, for example, the alarm is still recorded while red hides it, even though, when blue or red is showing, setAlarmMessage deliberately only stores the alarm.

So the missing piece is reading back the status. The rule for "is this state showing" is the same everywhere: the state defaults to false, its enable flag defaults to true, and both must hold. Today that rule is spelled out by hand three times. setNormal reads all seven values and tests the three pairs. setAlarmMessage reads the blue and red pairs. setDeviceAbnormal reads the blue pair. A query method written as a fourth copy would drift from those the first time someone touches a default.

My plan is a private isShowing(context, lightType, lightEnableType) that returns getState(type, false) && getState(enableType, true). I use it in setNormal, setAlarmMessage and setDeviceAbnormal in place of the hand-written pairs, and in the new public queries. The drawing path and the query path then share one definition of "active and enabled". In setNormal only normalEnable stays a direct read. In setAlarmMessage alarmEnable stays, and in setDeviceAbnormal deviceAbnormalEnable stays, because those are the colour's own flags and are tested together with the requested enable, not with a stored state.

The first public query, getActiveLightType(context), walks the priority order: blue, then red, then violet, and returns the first type for which isShowing holds. If none holds it returns LIGHT_TYPE_NORMAL when the green enable flag (default true) is set, and null otherwise. setNormal turns green off in exactly that case, so null means the light is off. I return the existing type strings rather than introducing a colour code or a new enum. Callers already hold those constants, and mapping them to Color values is trivial on their side.

The second query, getLightState(context, lightType), mirrors getLightEnable. For blue, red and violet it returns the recorded state with the default false, whether or not that state is the one showing. That is what lets a caller see a hidden alarm. Green has no stored state, because setNormal recomputes it, so for LIGHT_TYPE_NORMAL the method answers whether green is what getActiveLightType reports. Any other string, including null, returns false. I use TextUtils.equals as setLightEnable does, so a null type cannot throw the way the switch in lightSwitch would.

I considered making setNormal call getActiveLightType and derive normalEnable from a non-null result. That couples the two even more tightly, but it turns a plain "is anything higher showing" test into string comparisons and hides the green-off case behind a null check. Sharing isShowing keeps each method readable and still removes the duplicated rule, so I prefer it.

Both public queries are synchronized on the class. getActiveLightType reads up to seven settings. If it ran while another thread was inside the cascade started by lightSwitch(..., false), it could see blue already cleared but red not yet redrawn. Taking the same class lock as the mutators means a query sees states from before or after a whole mutation, never the middle. getLightState for green calls getActiveLightType, which is fine because the lock is reentrant. The class comment currently says only the mutators are synchronized, so I extend that sentence and mention that the state can be read back.

Nothing existing changes in a way a caller could notice. The conditions in setNormal, setAlarmMessage and setDeviceAbnormal keep the same truth tables. Because isShowing short-circuits, an enable flag is no longer read when its state is false, but getState has no side effects, so the light and the stored values come out the same. lightSwitch, setLightEnable, getLightEnable and init keep their signatures and results. Every existing call, such as init followed by switching red on and off, behaves as before.

Take an example with red and the alarm both stored true, blue unset, and all enable flags unset. Today the light is blinking red, and the only way to learn that the alarm is still pending is to read statuslight_violet_switch directly. With the new lines, getActiveLightType returns LIGHT_TYPE_DEVICE_ABNORMAL, getLightState for LIGHT_TYPE_ALARM_MESSAGE returns true, and getLightState for LIGHT_TYPE_NORMAL returns false. If setLightEnable then stores false for the red enable flag, init replays the chain and setDeviceAbnormal cascades to setAlarmMessage, so the light goes magenta. getActiveLightType then returns LIGHT_TYPE_ALARM_MESSAGE, while getLightState for red still returns true because the state itself was not cleared.

A second example: no states set and the green enable flag stored false. setNormal draws green with on false, so the light is dark. getActiveLightType returns null, and getLightState for LIGHT_TYPE_NORMAL returns false. With the green flag at its default, the same stored data gives LIGHT_TYPE_NORMAL and true.

For tests, the existing switch sequence that checks MAGENTA, RED, BLUE, then RED, MAGENTA, GREEN on the way back is the natural place to also assert that getActiveLightType matches each colour at every step. I would add a case where the alarm is switched on while red is active, which should yield a red active type with a true alarm state. Another case should disable green with nothing active and expect null. getLightState should get a null and an unknown string, both expected to return false without throwing. A further case should check that a disabled enable flag makes a still-recorded state drop out of getActiveLightType while getLightState keeps reporting it.

@@ -5,8 +5,9 @@
  * states default to false and unset enable flags to true. Turning a state off cascades down the
  * chain setVoiceWakeUp, setDeviceAbnormal, setAlarmMessage, setNormal, so the highest remaining
  * active and enabled state is shown. A lower state being set while a higher one is active is only
- * recorded. The public mutators are synchronized on the class so these read-then-write sequences
- * do not interleave.
+ * recorded. The recorded states and the type currently shown can be read back with the same
+ * active-and-enabled rule used to drive the light. The public mutators and the queries that read
+ * several values are synchronized on the class so these sequences do not interleave.
  */
 package android.lamy.display.light;
 
@@ -95,17 +96,13 @@
      * Otherwise green is set steady on or off according to its enable flag.
      */
     private static boolean setNormal(Context context) {
-        boolean voiceWakeUp = getState(context, LIGHT_TYPE_VOICE_WAKE_UP, false);
-        boolean alarm = getState(context, LIGHT_TYPE_ALARM_MESSAGE, false);
-        boolean deviceAbnormal = getState(context, LIGHT_TYPE_DEVICE_ABNORMAL, false);
+        if (isShowing(context, LIGHT_TYPE_DEVICE_ABNORMAL, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL)
+                || isShowing(context, LIGHT_TYPE_ALARM_MESSAGE, LIGHT_ENABLE_TYPE_ALARM_MESSAGE)
+                || isShowing(context, LIGHT_TYPE_VOICE_WAKE_UP, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP)) {
+            return true;
+        }
         //enable默认设置为true
-        boolean deviceAbnormalEnable = getState(context, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL, true);
-        boolean voiceWakeUpEnable = getState(context, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP, true);
-        boolean alarmEnable = getState(context, LIGHT_ENABLE_TYPE_ALARM_MESSAGE, true);
         boolean normalEnable = getState(context, LIGHT_ENABLE_TYPE_NORMAL, true);
-        if ((deviceAbnormal && deviceAbnormalEnable) || (alarm && alarmEnable) || (voiceWakeUp && voiceWakeUpEnable)) {
-            return true;
-        }
 
         if (normalEnable) {
             return StatusLight.getLight(LIGHT_ID).setLightSettings(packageSettings(Color.GREEN, true, false));
@@ -115,15 +112,12 @@
     }
 
     private static boolean setAlarmMessage(Context context, boolean enable) {
-        boolean voiceWakeUp = getState(context, LIGHT_TYPE_VOICE_WAKE_UP, false);
-        boolean voiceWakeUpEnable = getState(context, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP, true);
-        boolean deviceAbnormal = getState(context, LIGHT_TYPE_DEVICE_ABNORMAL, false);
-        boolean deviceAbnormalEnable = getState(context, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL, true);
         boolean alarmEnable = getState(context, LIGHT_ENABLE_TYPE_ALARM_MESSAGE, true);
         boolean result;
         // With blue or red showing, the alarm request is only recorded, so it can appear later
         // when setDeviceAbnormal cascades down.
-        if ((voiceWakeUp && voiceWakeUpEnable) || (deviceAbnormal && deviceAbnormalEnable)) {
+        if (isShowing(context, LIGHT_TYPE_VOICE_WAKE_UP, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP)
+                || isShowing(context, LIGHT_TYPE_DEVICE_ABNORMAL, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL)) {
             //其他灯光开启时不显示告警信息
             result = putState(context, LIGHT_TYPE_ALARM_MESSAGE, enable);
         } else {
@@ -144,12 +138,10 @@
     }
 
     private static boolean setDeviceAbnormal(Context context, boolean enable) {
-        boolean voiceWakeUp = getState(context, LIGHT_TYPE_VOICE_WAKE_UP, false);
         boolean deviceAbnormalEnable = getState(context, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL, true);
-        boolean voiceWakeUpEnable = getState(context, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP, true);
         boolean result;
         // Only blue outranks red, so only the voice wake-up state suppresses the red light here.
-        if (voiceWakeUp && voiceWakeUpEnable) {
+        if (isShowing(context, LIGHT_TYPE_VOICE_WAKE_UP, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP)) {
             //语音唤醒开启时不显示设备异常提示
             result = putState(context, LIGHT_TYPE_DEVICE_ABNORMAL, enable);
         } else {
@@ -214,6 +206,46 @@
         return getState(context, lightEnableType, true);
     }
 
+    /**
+     * 当前灯光查询接口
+     * Returns the light type the stored states put on the light: the highest of blue, red and
+     * violet that is both active and enabled, LIGHT_TYPE_NORMAL when none is and green is enabled,
+     * or null when the light is off.
+     */
+    public static synchronized String getActiveLightType(Context context) {
+        if (isShowing(context, LIGHT_TYPE_VOICE_WAKE_UP, LIGHT_ENABLE_TYPE_VOICE_WAKE_UP)) {
+            return LIGHT_TYPE_VOICE_WAKE_UP;
+        }
+        if (isShowing(context, LIGHT_TYPE_DEVICE_ABNORMAL, LIGHT_ENABLE_TYPE_DEVICE_ABNORMAL)) {
+            return LIGHT_TYPE_DEVICE_ABNORMAL;
+        }
+        if (isShowing(context, LIGHT_TYPE_ALARM_MESSAGE, LIGHT_ENABLE_TYPE_ALARM_MESSAGE)) {
+            return LIGHT_TYPE_ALARM_MESSAGE;
+        }
+        if (getState(context, LIGHT_ENABLE_TYPE_NORMAL, true)) {
+            return LIGHT_TYPE_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * 灯光状态查询接口
+     * For blue, red and violet returns the recorded state, also while a higher state hides it.
+     * Green has no recorded state, so for LIGHT_TYPE_NORMAL it returns whether green is showing.
+     * Any other string, including null, returns false.
+     */
+    public static synchronized boolean getLightState(Context context, String lightType) {
+        if (TextUtils.equals(lightType, LIGHT_TYPE_NORMAL)) {
+            return TextUtils.equals(getActiveLightType(context), LIGHT_TYPE_NORMAL);
+        }
+        if (!TextUtils.equals(lightType, LIGHT_TYPE_VOICE_WAKE_UP)
+                && !TextUtils.equals(lightType, LIGHT_TYPE_DEVICE_ABNORMAL)
+                && !TextUtils.equals(lightType, LIGHT_TYPE_ALARM_MESSAGE)) {
+            return false;
+        }
+        return getState(context, lightType, false);
+    }
+
 
     /**
      * Re-applies the stored blue state; through the cascade this rebuilds the whole light from
@@ -222,6 +254,14 @@
     public static void init(Context context) {
         boolean voiceWakeUp = getState(context, LIGHT_TYPE_VOICE_WAKE_UP, false);
         setVoiceWakeUp(context, voiceWakeUp);
+    }
+
+    /**
+     * A state takes part in the priority chain only when it is active and its colour is enabled;
+     * unset states read as false and unset enable flags as true.
+     */
+    private static boolean isShowing(Context context, String lightType, String lightEnableType) {
+        return getState(context, lightType, false) && getState(context, lightEnableType, true);
     }
 
     private static boolean getState(Context context, String type, boolean defaultValue) {
